The "extra" object that SpeechParams sends to the engine only ever holds the callback type. A caller who needs another engine option that lives in "extra" cannot supply it without subclassing and overriding toJSON(). When params are rebuilt from their JSON string, anything else in "extra" is silently lost. Callers should be able to set, read and remove custom "extra" fields. Those fields should survive a toString()/JSON-constructor round trip. The callback type must still always come from the callback-type setting, and output without custom fields must stay exactly as it is now.

Today toJSON() builds a fresh JSONObject named extra, puts "callback_type" from getCallbackType() into it, and stores it under KEY_EXTRA. Nothing else can reach that object. The JSON constructor, when "extra" is present, reads only "callback_type" through optInt and ignores every other key. Two gaps follow from this. A caller cannot add an engine option that belongs in "extra". Params that travel as a string, which the service does when it calls new SpeechParams(params), lose anything beyond the callback type.

I want a small pass-through store: a JSONObject field, extraParams, owned by the params object. It is filled through putExtra(key, value) and read back with getExtra(key). The "request" object already works this way for coreType and networkQuality, but those have dedicated setters. The engine can take options that no setter here covers, so a generic key/value entry point is the right size. I prefer it to adding typed setters one by one, because I don't know which extra options the engine accepts. I also prefer it to letting callers hand in a whole JSONObject, because that invites them to clobber "callback_type".

The callback type has to stay authoritative. In toJSON() I copy the custom fields first and put KEY_CALLBACK_TYPE afterwards, so it always wins. putExtra() also ignores that key outright, so getExtra("callback_type") never returns something that disagrees with what is sent. A null key is ignored too. A null value removes the field, which gives callers a way to undo an option without a separate method. I introduce KEY_CALLBACK_TYPE as a constant and use it in the constructor and in toJSON() instead of repeating the literal.

For the round trip, the JSON constructor keeps reading the callback type as before, now from a local reference to the "extra" object. It then walks its keys and copies every key except "callback_type" into extraParams. That code sits inside the existing try, so a JSONException is still only printed. The constructor's Javadoc lists what gets rebuilt, so I extend it to mention the custom extra fields. Copying in toJSON() goes through extra.put in a try/catch that prints the exception, matching the file's quiet error style, since I'm not sure JSONUtil.putQuietly has an Object overload. Iterating needs java.util.Iterator, so that import comes in. On the platform's org.json, keys() probably returns Iterator<String>, which the loops rely on.

Here are two examples. Take callback type 1 and no custom fields. Today extra is {"callback_type":1}. Afterwards the copy loop does nothing and extra is still {"callback_type":1}, so the existing output is byte-for-byte unchanged. Now add putExtra("punctuation", true). Today there is no way to express this. Afterwards extra is {"punctuation":true,"callback_type":1}. Feeding that string into the JSON constructor gives getCallbackType() of 1 and getExtra("punctuation") of true. Before, the "punctuation" field would have been dropped.

There are a few edge cases. A caller calling putExtra("callback_type", 5) gets no effect, and the value sent remains whatever setCallbackType set. A JSON string whose "extra" holds only "callback_type" leaves extraParams empty. A value that org.json rejects, such as a NaN double, makes put throw JSONException, which is printed, and the field is not stored. Nested JSONObject values are shared by reference between extraParams and the output of toJSON(). That matches how "request" is handed out today, so I accept it rather than deep-copying.

Nothing else in the file needs to change. The subclasses (the local wakeup and ASR params) only call setters and super.toJSON(), so they inherit the feature without edits. SpeechEngine and MockAudioRecord read recording settings that this does not touch.

A test should pin down four things. First, toString() with no extras yields exactly the previous "extra" object. Second, custom fields appear next to "callback_type". Third, putExtra on "callback_type" is ignored and a null value removes a field. Fourth, new SpeechParams(p.toString()) keeps both the callback type and every custom field.

@@ -12,16 +12,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * Request parameters for SpeechEngine. toString() is the JSON the engine receives; the recording
  * settings (time limits, wav file, mock audio) stay on the Java side.
  */
 public class SpeechParams extends BaseRequestParams {
     private static final String KEY_EXTRA = "extra";
+    private static final String KEY_CALLBACK_TYPE = "callback_type";
 
     private ServerParams serverParams = new ServerParams();
     private UserParams appParams = new UserParams();
     private AudioParams audioParams = new AudioParams();
+    /**
+     * Custom fields sent inside "extra" next to the callback type.
+     */
+    private JSONObject extraParams = new JSONObject();
 
     private boolean vadEnable = true;
     /**
@@ -57,7 +64,7 @@
 
     /**
      * Rebuilds params from the JSON of {@link #toString()}: type, user id, request (which holds the
-     * core type), callback type and vadEnable. Parse errors are only printed.
+     * core type), callback type, custom extra fields and vadEnable. Parse errors are only printed.
      */
     public SpeechParams(String json) {
         try {
@@ -70,7 +77,15 @@
             }
 
             if (js.has(KEY_EXTRA)) {
-                setCallbackType(js.getJSONObject(KEY_EXTRA).optInt("callback_type"));
+                JSONObject extra = js.getJSONObject(KEY_EXTRA);
+                setCallbackType(extra.optInt(KEY_CALLBACK_TYPE));
+                Iterator<String> keys = extra.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!KEY_CALLBACK_TYPE.equals(key)) {
+                        extraParams.put(key, extra.get(key));
+                    }
+                }
             }
 
             setVadEnable(js.optBoolean("vadEnable", true));
@@ -188,6 +203,35 @@
      */
     public void setSimulateSpeed(boolean simulateSpeed) {
         this.simulateSpeed = simulateSpeed;
+    }
+
+    /**
+     * Adds a custom field to the "extra" object sent to the engine. "callback_type" is always
+     * taken from {@link #getCallbackType()} and is ignored here.
+     *
+     * @param key   field name inside "extra"
+     * @param value a String, Number, Boolean, JSONObject or JSONArray; null removes the field
+     */
+    public void putExtra(String key, Object value) {
+        if (key == null || KEY_CALLBACK_TYPE.equals(key)) {
+            return;
+        }
+        if (value == null) {
+            extraParams.remove(key);
+            return;
+        }
+        try {
+            extraParams.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * @return the custom "extra" field, or null if it is not set
+     */
+    public Object getExtra(String key) {
+        return extraParams.opt(key);
     }
 
     @Override
@@ -198,7 +242,16 @@
         JSONUtil.putQuietly(json, "request", request);
 
         JSONObject extra = new JSONObject();
-        JSONUtil.putQuietly(extra, "callback_type", getCallbackType());
+        Iterator<String> keys = extraParams.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                extra.put(key, extraParams.get(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        JSONUtil.putQuietly(extra, KEY_CALLBACK_TYPE, getCallbackType());
         JSONUtil.putQuietly(json, KEY_EXTRA, extra);
 
         JSONUtil.putQuietly(json, "audio", audioParams.getJson());
